The send button on the public messages screen does not reflect whether anything can be sent. It stays enabled while the box is empty and while a send is in flight. A message made only of spaces or line breaks passes the emptiness check and is posted to everyone as a blank entry. Sending also only works by tapping the button, not from the keyboard's send action.

The button should be usable only when there is real text and no pending send. Blank input should never be posted. Surrounding whitespace should be dropped from what is sent. The keyboard's send action should behave exactly like the button, including the access check.

Today the fragment looks up the send view inside `onCreateView` and attaches an anonymous click listener to it. That listener checks `AccessChecker.hasEnabledUuid(permissions, AppUuids.THIRD_APP_ID)` and either shows a toast or calls `sendMessage`. `sendMessage` reads the raw text of `messageInput` and returns early unless `TextUtils.isEmpty(message)` is false and `sendTask` is null. The button itself is never enabled or disabled, so nothing on screen says whether a tap will do anything.

The emptiness check is where real harm gets through. `TextUtils.isEmpty` only tests for null or length zero. If someone types three spaces, `message` is "   ", `isEmpty` returns false, and with no pending task a `SaveNotificationTask` posts a blank message to the global topic. On success it goes into the list through `showNewMessage`. A stray newline or a space left over from an autocorrect suggestion does the same. Text such as "  hi  " is posted with its padding intact, and the padding then shows up in every reader's list.

The other gap is feedback. While a send is pending, the only visible sign is `progressBar`. The button looks tappable, and a second tap is silently swallowed by the `sendTask == null` guard. When the box is empty, a tap either does nothing or, without access, shows the access toast. The button behaves as a dead control in both states instead of looking like one.

I want a single notion of "sendable text": the input trimmed of surrounding whitespace. That value drives three things. `sendMessage` decides whether to post with it, it is the text actually posted, and it sets the button's enabled state. Keeping it in one helper stops the send path and the button state from drifting apart, for example the button being enabled for text that `sendMessage` would refuse.

I considered leaving the button alone and only swapping `isEmpty` for a trimmed check. That stops blank posts, but the button still gives no hint, and a pending send still looks tappable. I also considered hiding the button while sending. Disabling keeps the layout steady and matches how the progress bar already signals busy state, so I disable it. I hold the send view in a new field so its state can be refreshed from several places. It only needs `setEnabled`, so a plain `View` is enough and I don't cast it to anything more specific.

The enabled state has to follow two inputs: the text and `sendTask`. For the text I add a `TextWatcher` whose `afterTextChanged` recomputes the state. The watcher also fires when the system restores the box's text after a configuration change, so a restored draft re-enables the button without extra work. For `sendTask` I refresh right after the task is assigned, which disables the button. I refresh again in `onResult` after `sendTask` is reset to null. I also refresh once at the end of the wiring in `onCreateView`, so the first frame shows a disabled button for an empty box.

Ordering in `onResult` matters. On success, `messageInput.getText().clear()` triggers the watcher while `sendTask` is still set, so the button stays disabled. After `sendTask = null` the explicit refresh sees an empty box and keeps it disabled. On failure the text stays, as the existing comment promises, and once `sendTask` is null the refresh enables the button again for a retry. Both branches converge on the refresh after the reset, so I extend the comment there to say so.

The keyboard send action is the third way in, and it must not skip the access check. So I move the body of the click listener into a small method that performs the check and then calls `sendMessage`, keeping the toast text exactly as it is. Both the click listener and a new `OnEditorActionListener` call that method. I set `EditorInfo.IME_ACTION_SEND` on `messageInput` so keyboards that honour it show a send key. The listener reacts only to that action id and returns false for anything else, leaving other keys to their default handling. `sendMessage` keeps its own guard. The keyboard can fire even while the button is disabled, so the blank-text and pending-task checks inside `sendMessage` still matter. I reword the comment above the guard to name the keyboard rather than only a second tap.

Here are the values in concrete cases. With the box holding "   ": today `message` is "   ", the guard passes, a blank `ChatMessage` is built and posted, and the button stays enabled. After the change the trimmed text is "", the button is disabled as soon as the spaces are typed, and an IME send reaches `sendMessage`, which returns without touching `progressBar` or creating a task. With "  hello  ": today the posted text is "  hello  ". After the change it is "hello", and the box is still cleared on success. With "hello" while a send is pending: today the button looks live and a tap does nothing. After the change the button is disabled until `onResult` runs.

Trimming changes what is posted for padded input, and that is intended: the server simply receives shorter text. Internal spaces and line breaks are kept. Only leading and trailing whitespace goes. Nothing about the topic, `ScheduledMessage`, or the result handling changes, so stored data and the server contract stay the same.

Callers touch `messageInput` directly. They set text and read it back, and they expect the box to be empty after a successful send. The watcher only reads the text and never writes it, so a value set with `setText` reads back unchanged. Clearing still happens in the same place. `performClick` on a view still calls its listener even when the view is disabled, so a test that types non-blank text and clicks gets the same path as before. For blank text the `sendMessage` guard still stops it.

A test should pin down four things. The button is disabled for an empty box and for whitespace-only text, and enabled for "Hello all". It is disabled between the start of a send and `onResult`. A send of padded text posts the trimmed value and leaves the box empty on success. On failure the text stays and the button becomes enabled again. An IME send action with blank text should produce no task and leave `progressBar` unchanged.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against. No other file needs to change, and `sendMessage`, `messageInput` and `progressBar` keep their names and visibility.

@@ -11,12 +11,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmeria.esupcommon.AccessChecker;
@@ -36,6 +41,7 @@
     protected EditText messageInput;
     protected ProgressBar progressBar;
     protected AsyncTask sendTask;
+    protected View sendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,18 +55,50 @@
             messageInput = (EditText)view.findViewById(AppResources.Ids.sending_message);
             progressBar = (ProgressBar)view.findViewById(AppResources.Ids.sending_progress);
 
-            view.findViewById(AppResources.Ids.send).setOnClickListener(new View.OnClickListener() {
+            sendButton = view.findViewById(AppResources.Ids.send);
+
+            sendButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
-                    if (!AccessChecker.hasEnabledUuid(permissions, AppUuids.THIRD_APP_ID)) {
-                        Toast.makeText(getContext(), "عدم دسترسی", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sendMessage();
-                    }
+                    attemptSend();
                 }
             });
+
+            // The keyboard's send action goes through the same checks as the send button.
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                    if (actionId != EditorInfo.IME_ACTION_SEND)
+                        return false;
+
+                    attemptSend();
+                    return true;
+                }
+            });
+
+            // The send button is enabled only while there is something other than whitespace to
+            // send and no send is pending.
+            messageInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+
+            updateSendButton();
         }
 
         return view;
@@ -81,11 +119,31 @@
         return MessagesFragment.getGlobalTopic();
     }
 
+    protected void attemptSend() {
+
+        if (!AccessChecker.hasEnabledUuid(permissions, AppUuids.THIRD_APP_ID)) {
+            Toast.makeText(getContext(), "عدم دسترسی", Toast.LENGTH_SHORT).show();
+        } else {
+            sendMessage();
+        }
+    }
+
+    // The typed text without surrounding whitespace; this is what gets sent.
+    protected String getTypedMessage() {
+        return messageInput.getText().toString().trim();
+    }
+
+    protected void updateSendButton() {
+
+        if (sendButton != null)
+            sendButton.setEnabled(sendTask == null && !TextUtils.isEmpty(getTypedMessage()));
+    }
+
     protected void sendMessage() {
 
-        final String message = messageInput.getText().toString();
-        // Empty text or a pending send makes this a no-op, e.g. a second tap while the progress
-        // bar is visible.
+        final String message = getTypedMessage();
+        // Blank text or a pending send makes this a no-op, e.g. a keyboard send action while the
+        // progress bar is visible.
         if (!TextUtils.isEmpty(message) && sendTask == null) {
 
             progressBar.setVisibility(View.VISIBLE);
@@ -123,10 +181,14 @@
                         recycler.getLayoutManager().scrollToPosition(0);
                     }
 
-                    // Reset on both outcomes so a later send can start.
+                    // Reset on both outcomes so a later send can start, and re-enable the button
+                    // if the text of a failed send is still there.
                     sendTask = null;
+                    updateSendButton();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            updateSendButton();
         }
     }
 
